The JDBC tests never check how a missing value comes back. Cy is inserted without an age, yet no test reads that age or shows how such a row behaves in a WHERE comparison. The error table also only tries unknown classes and columns in SELECT, never in INSERT. Both gaps should be pinned down, so that null handling and INSERT checks cannot change without a test noticing.

Today `insertsAndQueriesRows` inserts Cy with only a name, checks that `execute` returns false and that the update count is 1, and then only reads names back through `names`. Nothing reads Cy's age. So the suite says nothing about what an unset INTEGER attribute looks like through the `ResultSet`, or whether `wasNull` reports it. Nothing checks whether such a row matches a numeric condition either. In `badStatementsRaiseMtSQLException`, the cases table expects `NOSUCHCLASS` and `NOSUCH_PROPERTY` only for SELECT (`SELECT * FROM Nobody`, `SELECT height FROM Person`). The only INSERT that must fail there is the type mismatch. An INSERT into an unknown class or column could be accepted silently without any test failing.

For the error side, I extend the existing table rather than write a new test. The loop already runs each statement, checks the error code, and names the failing statement in the message. Two more rows are enough: `INSERT INTO Nobody (name) VALUES ('Dan')` with `NOSUCHCLASS`, and `INSERT INTO Person (height) VALUES (2)` with `NOSUCH_PROPERTY`. After the loop there is a check that only Ann is a row. That check now covers three rejected INSERTs instead of one, so its comment moves to the plural. The comment above the table is extended to describe the new cases.

For nulls, I write a separate test, `missingValueReadsAsNull`. I could add the checks to `insertsAndQueriesRows`, but that test already consumes its result sets and mixes several concerns. The new test inserts Ann with age 41 and Cy without an age, then selects Cy by name. Under the usual JDBC contract, `getObject("age")` gives null, `getInt(2)` gives 0, and `wasNull` is true after each read. Reading the name that was set leaves `wasNull` false. `assertNull` is not imported yet, so the import list gains it.

The test also pins down how a missing value behaves in a WHERE. With SQL semantics, a NULL age satisfies neither side of a comparison. So `SELECT name FROM Person WHERE age < 41` should give an empty list, and `WHERE age >= 41` should give only Ann. If the engine treated the missing age as 0, the first query would return Cy, and the test would catch that. The engine probably follows the JDBC and SQL conventions, since the class is exposed as a JDBC `ResultSet`. Whether it really does still has to be checked by running the test.

The edge cases are small. `getInt` on a NULL must not throw, and it must return 0 rather than some leftover value. `wasNull` must track the most recent read, which is why it is asserted after each getter rather than once. The test opens its own database name, `jdbc_null`, and ends with a rollback like the other tests, so it leaves no data behind.

@@ -24,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,20 +91,23 @@
         st.executeUpdate("INSERT INTO Person (name, age) VALUES ('Ann', 41)");
         // Each statement is paired with its expected error code, kept as a string and parsed back
         // in the loop: a misspelled keyword, a WHERE with no condition, an unknown class, an
-        // unknown column, and a string for an INTEGER column.
+        // unknown column, a string for an INTEGER column, and an INSERT into an unknown class or
+        // column.
         String[][] cases = {
             {"SELEC * FROM Person", "" + MtException.SYNTAX_ERROR},
             {"SELECT * FROM Person WHERE", "" + MtException.SYNTAX_ERROR},
             {"SELECT * FROM Nobody", "" + MtException.NOSUCHCLASS},
             {"SELECT height FROM Person", "" + MtException.NOSUCH_PROPERTY},
             {"INSERT INTO Person (name, age) VALUES ('Dan', 'old')", "" + MtException.TYPEMISMATCH},
+            {"INSERT INTO Nobody (name) VALUES ('Dan')", "" + MtException.NOSUCHCLASS},
+            {"INSERT INTO Person (height) VALUES (2)", "" + MtException.NOSUCH_PROPERTY},
         };
         for (String[] c : cases) {
             // Passing the statement as the failure message names the case that broke.
             MtSQLException e = assertThrows(MtSQLException.class, () -> st.execute(c[0]), c[0]);
             assertEquals(Integer.parseInt(c[1]), e.getErrorCode(), c[0]);
         }
-        // the rejected INSERT left no object behind, and the handle still runs statements
+        // the rejected INSERTs left no object behind, and the handle still runs statements
         assertEquals(List.of("Ann"), names(st.executeQuery("SELECT name FROM Person")));
         // Rollback rather than commit, so the test leaves no data behind.
         db.rollback();
@@ -163,4 +167,30 @@
         db.rollback();
         db.close();
     }
+
+    @Test
+    void missingValueReadsAsNull() throws SQLException {
+        MtDatabase db = open("jdbc_null");
+        Statement st = db.createStatement();
+        st.executeUpdate("INSERT INTO Person (name, age) VALUES ('Ann', 41)");
+        // Cy is inserted without an age.
+        st.executeUpdate("INSERT INTO Person (name) VALUES ('Cy')");
+        ResultSet rs = st.executeQuery("SELECT name, age FROM Person WHERE name = 'Cy'");
+        assertTrue(rs.next());
+        // The unset age reads as SQL NULL: getObject gives null, getInt gives 0, and wasNull
+        // reports it after each read.
+        assertNull(rs.getObject("age"));
+        assertTrue(rs.wasNull());
+        assertEquals(0, rs.getInt(2));
+        assertTrue(rs.wasNull());
+        // The name that was set is not null.
+        assertEquals("Cy", rs.getString("name"));
+        assertFalse(rs.wasNull());
+        assertFalse(rs.next());
+        // A NULL age satisfies no comparison, so Cy is left out on both sides of 41.
+        assertEquals(List.of(), names(st.executeQuery("SELECT name FROM Person WHERE age < 41")));
+        assertEquals(List.of("Ann"), names(st.executeQuery("SELECT name FROM Person WHERE age >= 41")));
+        db.rollback();
+        db.close();
+    }
 }
